The object rules tests leave too much unchecked and rely on each test tidying up after itself. Gift.MAGNET and Settings.buyDoubleJump are static. The magnet test resets the magnet only on its last line, so one failed check there leaves the magnet on for every later test. Several rules are checked on one side only. The shield is shown to be gone but never to still be on near its end. The double jump's three-second wait is never shown to pass again. The magnet's sideways pull is only implied by a comment.

These tests step Platform, Snowman and Gift directly, outside a World. The file's own header says Gift.MAGNET is shared between Snowman and Gift and that any test turning it on must leave it false. That is a promise each test has to keep by hand. theMagnetPullsNearGiftsFasterAndFasterAndLeavesFarOnes keeps it with a single `Gift.MAGNET = false;` as its last line. If any assertTrue or assertEquals above that line fails, the line never runs, and the magnet stays on for whatever test JUnit runs next.

Settings.buyDoubleJump has the same problem, and nothing resets it at all. doubleJumpNeedsItsPurchaseAndThreeSecondsBetween sets it to true and leaves it that way. No other test here reads it today, but it lives in the same static world as Gift.MAGNET. The clean fix is to stop making tests responsible for this.

I clear both flags in the @Before and again in a new @After. The @After runs whether the test passed or failed, which is the property that was missing. The @Before reset also means no test depends on the state a previous test class left behind. The change needs an import of org.junit.After. The header comment has to change too, since the "must leave it false" rule no longer describes how the class works. The magnet test's closing reset and the comment promising it become redundant, so I drop them and let the @After do the job. The doubleJump test still sets buyDoubleJump to false itself. I leave that in because it states the precondition where the reader needs it.

I did consider a try/finally inside the magnet test. It would only protect that one test, and the next test to touch a static flag would need its own. A class-level @After covers every current and future test, so I take that.

The rest of the work sharpens checks that today look at only one side of a rule.

The shield test calls hit() once and then jumps straight to live(snowman, 10.2f) and assertFalse(snowman.defense). It never shows the shield is still there near the end of its time. It also never shows that the shield takes more than the first hit, even though the test's name says it "takes hits for its time". I split the 10.2 s into 9.9 s and 0.3 s. After 9.9 s I assert that defense is still true and that a second hit still leaves the state at STATE_JUMP. Then after another 0.3 s the shield is gone, as before. The live helper's comment says float accumulation can give one update more or fewer. 99 plus 3 updates gives the same total as the old 102, and 9.9 s sits 0.1 s before the roughly ten-second end, inside the margin the helper documents.

For the balloons, giftJet is followed at once by assertTrue(Gift.MAGNET). At 2.9 s only the velocity is checked. I add assertTrue(snowman.jet && Gift.MAGNET) there, so the test shows the balloon and its pull last together until the end. For the super balloon, the existing comment says ending it clears Gift.MAGNET, which implies the super balloon had the magnet on. At 4.9 s I strengthen assertTrue(snowman.superJet) to also require Gift.MAGNET, and I reword the comment so it states this directly.

For the double jump, the test shows a use after 3.2 s and a refusal 2 s later. It does not show that the wait ends and the jump comes back. That would catch a bug where a refused call restarts the cooldown, or where the jump locks itself out for good. I add another live of 1.5 s and a fresh doubleJump, and expect VELOCITY_JUMP_DOUBLE again. In the worst case of the loop's rounding, 2 s gives 19 updates and 1.5 s gives 14, so 3.3 s have passed since the first use. That is clear of the three-second wait on the safe side. In the best case it is 3.7 s, which is still safe.

For platforms, the broken case only covers a platform that has been jumped on with jumpOnBroken. The comment "Once jumped on, a broken platform…" implies that a broken platform nobody touches does not fall. I pin that down. I recover a BROKEN platform, update it ten times by 0.1 s (a full second, twice the 0.5 s a jumped-on one needs), and expect it still BROKEN. Without that check, a Platform that starts falling on its own would pass every existing assertion.

The magnet itself is the largest gap. The existing test places the gift exactly above the snowman, at X 256. The comment "Its X does not change, since it is already above the snowman" admits that X would change otherwise, but no test shows it. I add a test that turns the magnet on and puts the gift at (306, 250). That is 50 to the right and 150 above the snowman at (256, 100), nearer than the 200-above gift that the existing test shows in reach. After one 0.1 s step, X must be below 306 and Y below 250. Mirrored at (206, 250), X must be above 206. Since the two setups mirror each other about X 256, the sideways distance moved should match. I assert that to within 0.001, which catches a pull computed from one side only.

The new test also checks that with the magnet off, a side gift stays exactly at (306, 250). That extends the existing off-check, which only used a gift straight above. The far-gift check in the existing test moves the gift once. I turn it into five updates, each asserting Y is still 500, because a gift out of reach must stay out of reach step after step, not just on the first step.

A worked example of what the reset buys: today, if `second > first` is false in the magnet test, that test fails and Gift.MAGNET stays true. A later balloons or shield test then starts with the magnet already on. balloonsLift… would still pass its first assertTrue(Gift.MAGNET) even if giftJet stopped setting it. With the new @Before and @After, the same failure leaves Gift.MAGNET false. The later test starts clean, and its assertTrue(Gift.MAGNET) after giftJet proves what it claims.

None of the existing assertions are loosened. The 10.2 s shield check becomes 9.9 plus 0.3, with stronger checks in between. The only line removed from a test body is the manual magnet reset, and it was never a check.

@@ -1,8 +1,9 @@
 /*
  * Checks the game objects on their own, outside a World. Platform, Snowman and Gift are stepped
  * directly, and their state, timers and velocities are checked against the constants of their
- * classes. Gift.MAGNET is static and is shared between Snowman and Gift, so a test that turns it
- * on must leave it false. The live helper advances the snowman in 0.1 s steps and holds it at a
+ * classes. Gift.MAGNET and Settings.buyDoubleJump are static and outlive a single test, so both
+ * are cleared before and after every test, and no test has to undo them itself, not even when it
+ * fails half way. The live helper advances the snowman in 0.1 s steps and holds it at a
  * fixed height, so only time drives the power-up timers.
  */
 package su.prineno.games.snowman;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,16 @@
 	public void start() {
 		// The world's sizes and the gifts' model height come from the started game.
 		Host.start(false);
+		// Every test starts without the magnet and without the bought double jump.
+		Gift.MAGNET = false;
+		Settings.buyDoubleJump = false;
+	}
+
+	@After
+	public void stop() {
+		// The static flags are cleared even when a check fails, so no later test sees them.
+		Gift.MAGNET = false;
+		Settings.buyDoubleJump = false;
 	}
 
 	@Test
@@ -57,6 +69,14 @@
 		jump(platform, 1);
 		assertEquals(Platform.READY, platform.state);
 
+		// A broken platform that nobody jumps on stays broken, even after twice the time a
+		// jumped-on one needs to fall.
+		platform.recovery(Platform.BROKEN, -1, 0, 100, 100);
+		for (int i = 0; i < 10; i++) {
+			platform.update(0.1f, 0);
+		}
+		assertEquals(Platform.BROKEN, platform.state);
+
 		// Once jumped on, a broken platform is still broken after 0.3 s and ready after 0.5 s in
 		// total.
 		platform.recovery(Platform.BROKEN, -1, 0, 100, 100);
@@ -99,19 +119,20 @@
 		Snowman snowman = new Snowman(256, 100, 376);
 		snowman.giftJet();
 		assertTrue(Gift.MAGNET);
-		// The balloon holds the rising speed at VELOCITY_JET for about three seconds. After it
-		// ends, the speed falls below that, because gravity acts again.
+		// The balloon holds the rising speed at VELOCITY_JET and keeps the gifts pulled for about
+		// three seconds. After it ends, the speed falls below that, because gravity acts again.
 		live(snowman, 2.9f);
 		assertEquals(Snowman.VELOCITY_JET, snowman.velocity.Y, 0);
+		assertTrue(snowman.jet && Gift.MAGNET);
 		live(snowman, 0.3f);
 		assertFalse(snowman.jet || Gift.MAGNET);
 		assertTrue(snowman.velocity.Y < Snowman.VELOCITY_JET);
 
 		snowman.giftSuperJet();
-		// The super balloon lasts about five seconds and the magnet about seven. Ending either one
-		// clears Gift.MAGNET.
+		// The super balloon lasts about five seconds and the magnet about seven. The super balloon
+		// keeps Gift.MAGNET on while it lasts, and ending either one clears Gift.MAGNET.
 		live(snowman, 4.9f);
-		assertTrue(snowman.superJet);
+		assertTrue(snowman.superJet && Gift.MAGNET);
 		live(snowman, 0.3f);
 		assertFalse(snowman.superJet || Gift.MAGNET);
 
@@ -126,11 +147,15 @@
 	public void theShieldTakesHitsForItsTimeAndAHitDropsEveryPowerUp() {
 		Snowman snowman = new Snowman(256, 100, 376);
 		snowman.giftDefense();
-		// With the shield on, a hit leaves the snowman jumping. About ten seconds later the shield
-		// is gone.
+		// With the shield on, a hit leaves the snowman jumping. The shield is still on after 9.9 s
+		// and takes a second hit just as well, and 0.3 s later it is gone.
 		snowman.hit();
 		assertEquals(Snowman.STATE_JUMP, snowman.state);
-		live(snowman, 10.2f);
+		live(snowman, 9.9f);
+		assertTrue(snowman.defense);
+		snowman.hit();
+		assertEquals(Snowman.STATE_JUMP, snowman.state);
+		live(snowman, 0.3f);
 		assertFalse(snowman.defense);
 
 		snowman.giftBoots();
@@ -164,6 +189,13 @@
 		snowman.velocity.Y = 0;
 		snowman.doubleJump();
 		assertEquals(0, snowman.velocity.Y, 0);
+
+		// The refusal does not restart the wait: 1.5 s later, more than three seconds after the
+		// first use, it works again.
+		live(snowman, 1.5f);
+		snowman.velocity.Y = 0;
+		snowman.doubleJump();
+		assertEquals(Snowman.VELOCITY_JUMP_DOUBLE, snowman.velocity.Y, 0);
 	}
 
 	@Test
@@ -187,12 +219,41 @@
 		assertTrue(first > 0 && second > first);
 		assertEquals(256, gift.position.X, 0.001f);
 
-		// A gift 400 units above is out of reach and stays put. MAGNET is reset afterwards because
-		// it is static.
+		// A gift 400 units above is out of reach and stays put, step after step.
 		gift.recovery(256, 500, Gift.TYPE_RED);
-		gift.update(0.1f, 0, snowman);
-		assertEquals(500, gift.position.Y, 0);
-		Gift.MAGNET = false;
+		for (int i = 0; i < 5; i++) {
+			gift.update(0.1f, 0, snowman);
+			assertEquals(500, gift.position.Y, 0);
+		}
+	}
+
+	@Test
+	public void theMagnetPullsSideGiftsTowardTheSnowmansColumn() {
+		Vector2D snowman = new Vector2D(256, 100);
+		Gift gift = new Gift();
+		Gift.MAGNET = true;
+
+		// A gift 50 units to the right and 150 above is nearer than the one straight above, so it
+		// is in reach. It moves left toward the snowman's column and down toward the snowman.
+		gift.recovery(306, 250, Gift.TYPE_RED);
+		gift.update(0.1f, 0, snowman);
+		assertTrue(gift.position.X < 306);
+		assertTrue(gift.position.Y < 250);
+		float right = 306 - gift.position.X;
+
+		// The same gift on the left moves right, by the same distance.
+		gift.recovery(206, 250, Gift.TYPE_RED);
+		gift.update(0.1f, 0, snowman);
+		assertTrue(gift.position.X > 206);
+		assertTrue(gift.position.Y < 250);
+		assertEquals(right, gift.position.X - 206, 0.001f);
+
+		// With the magnet off, a side gift does not move either.
+		Gift.MAGNET = false;
+		gift.recovery(306, 250, Gift.TYPE_RED);
+		gift.update(0.1f, 0, snowman);
+		assertEquals(306, gift.position.X, 0);
+		assertEquals(250, gift.position.Y, 0);
 	}
 
 	/**
